The boss zombie is meant to be a boss fight, but nothing in the game marks it as one. Players near it see only an ordinary zombie model. They have no way to tell how much of its 50 health is left, and no way to know which named boss they are facing. The mob should show a boss bar at the top of the screen to every player close enough to see it. The bar should carry the mob's display name, including any custom name. It should follow the mob's health as it changes and after a world reload. It should also make the dangerous last half of the fight plain at a glance.

The mob class extends the vanilla zombie. It changes drops, sounds, goals, persistence and one rejected damage source, but it never tells any client that it is a boss. The entity type is tracked within 128 blocks, and the spawn packet comes from NetworkHooks. Nothing beyond the normal entity data reaches nearby players. There is no health display at all, even though the attributes set max health to 50, two and a half times a plain zombie's pool. This gap belongs to this mob's own role, so I want to fill it here rather than in some shared helper.

The game already has a server-side boss bar type, ServerBossInfo, and it is built for exactly this. It holds a name, a colour, an overlay style and a fill fraction. It keeps a set of players and pushes updates to them whenever one of those values changes. The vanilla boss mobs own one as a final field and add or remove players as entity tracking begins and ends. I follow that shape, because tracking is the one place that already knows which players can see this mob. The type's tracking range is 128 blocks, so the bar shows to the same players who receive the mob's movement updates. That is the range I want without adding any distance check of my own.

The field is built in its initializer, using the mob's display name, a green colour to match the spawn egg's green tones, and the progress overlay. By the time a subclass field initializer runs, the Entity constructor has already set the type and the world, so asking for the display name there is safe. The packet constructor funnels into the two-argument one, so the client-side instance gets a ServerBossInfo too. That copy never has players added to it and never sends anything, so it costs a small object and nothing more.

Players join and leave the bar through the two tracking hooks, func_184178_b and func_184203_c. Each calls super first, so the normal tracking work, including sending the spawn packet built by func_213297_N, happens before the bar is shown. Removal is symmetric. When the mob dies and is removed, or a player walks out of range or logs off, the tracker calls the remove hook and the bar disappears for that player. That covers unloading and death without any extra cleanup code.

I keep the fill fraction current from the mob's tick, func_70071_h_, and only on the server side (the world's isRemote flag is false there). Updating from an overridden setHealth seems tempting. But LivingEntity's constructor sets health before a subclass's fields exist, so the bar field would still be null at that moment. Guarding against that would be awkward. The vanilla bosses refresh from their AI update step instead. The trouble is that the AI step stops running when a mob is frozen with NoAI. The constructor here clears NoAI, but a command or saved data can set it again later, and such a mob can still be hurt. The tick runs in every case, so I use it. The zombie parent's tick goes first, so any drowned conversion or other parent logic keeps its current order.

The percentage and colour logic sits in one private helper, updateBossBar, so the tick and the load path share it. It divides current health (func_110143_aJ) by max health (func_110138_aP). The max health attribute cannot drop below 1, so there is no division by zero. The result goes to func_186735_a. While the mob is dying, health is zero, so the bar shows empty for the death animation until the mob is removed.

The last half of the fight gets a colour change. When the fraction is at or below 0.5, the bar turns red; above that, it is green. With the configured max of 50, health 30 gives 0.6 and a green bar, and health 25 gives exactly 0.5 and a red one. Health 20 gives 0.4, also red. If the boss regains health above 25, the bar goes green again. The switch follows the current value, not a one-way latch, so it always matches what the fill shows. I call func_186745_a every tick. ServerBossInfo probably compares against the current colour and sends a style update only when it really changes, as it does for the percentage, so this should not flood the network.

Names need their own care. A name tag or a command reaches the entity through func_200203_b. I override it to call super and then hand the new display name to the bar. If the name is cleared with null, the display name falls back to the type name, and the bar follows. I pass the display name, not the raw custom name, so team colouring of the name shows on the bar as it does above the mob's head.

Loading from disk is the last case. The base entity read probably applies a saved CustomName through that same func_200203_b before it calls func_70037_a. Health is read inside the living entity's part of func_70037_a. So after super returns in my override, health holds the saved value. I call updateBossBar there, so a boss saved at 20 of 50 starts at 0.4 and red, not as a full green bar that only corrects itself on the first tick. I also copy the display name again when func_145818_k_ reports a custom name. It is redundant if the read order is as I expect, but it is cheap and does not depend on that order.

Under the present code, a player who walks up to a boss saved at 20 health sees only the mob and has no bar at all. Under the new code, that player starts tracking the mob, gets added to the bar, and sees a red bar at 40 percent with the mob's name. Another player 200 blocks away is outside the tracking range and sees nothing. If that second player moves within 128 blocks, tracking starts and the bar appears for them too.

None of this touches the static entity type, the attribute handler, the spawn egg or the renderer registration. The renderer and the renderer test reach the mob only through BossZombieEntity.entity, which keeps its value, so both still get what they get today. No saved data format changes either. The bar is rebuilt from health and name on every load, and nothing about it is written to NBT.

The imports grow by five classes: ServerPlayerEntity for the tracking hooks, CompoundNBT for the load override, ITextComponent for the name override, and BossInfo and ServerBossInfo for the bar itself. The header comment describing the mob element gains a sentence about the bar, so it still says everything the class does.

A test should spawn the mob on a server world and confirm that a tracking player gets added to the bar and is removed again when tracking stops. It should set health to 30 and then 25 and check that the fraction reads 0.6 and then 0.5, with the colour moving from green to red at the boundary. It should also confirm that renaming the mob renames the bar. A load test should save the mob at reduced health and check that the bar fraction is right straight after reading, before any tick runs.

@@ -4,7 +4,8 @@
  * attribute handler onto the mod event bus. initElements queues suppliers for the type and the
  * egg. The attribute event later stores a stat map for that same static type. Both mob
  * constructors funnel into the two-argument one, so server-made and packet-made instances get the
- * same flags.
+ * same flags. Each mob also carries a boss bar shown to every player tracking it; the bar shows the
+ * mob's display name and health and turns red once health falls to half or below.
  */
 package net.mcreator.chromarealms.entity;
 
@@ -23,15 +24,20 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -90,6 +96,11 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Boss bar shared by every player tracking this mob, so anyone within the 128 block tracking
+		// range sees it. Its colour marks the second phase, which starts at half health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(BossZombieEntity.entity, world);
 		}
@@ -108,6 +119,21 @@
 			// constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called when a player starts tracking the mob, right alongside the spawn packet above.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Called when the player leaves tracking range or the mob is removed, death included.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
 		@Override
 		protected void func_184651_r() {
 		        // After the zombie's own goals, this adds melee at speed 1.2 (priority 1),
@@ -122,6 +148,23 @@
 	                }
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Refreshed every tick rather than from the AI step, so the bar still follows the mob's
+			// health if it has been frozen with NoAI. Only the server copy has viewers.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateBossBar();
+		}
+
+		private void updateBossBar() {
+			// Fraction of max health left; at or below one half the bar turns red, and it goes
+			// green again if the mob heals above that.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			this.bossInfo.func_186745_a(progress <= 0.5f ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Undefined instead of the inherited undead attribute.
 			return CreatureAttribute.field_223222_a_;
@@ -156,5 +199,23 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag, a command or a loaded CustomName renames the bar too; a cleared name falls
+			// back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved health can be below the maximum, so the bar starts from the loaded value
+			// instead of showing full until the first tick.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBar();
+		}
 	}
 }
